Passwords given to encryptWithKey and decryptWithKey are cut to 24 characters, not 24 bytes, and then encoded with the platform default charset. A password with multi-byte characters can therefore still give a key longer than triple-DES accepts. The cut should be by encoded bytes, in the file's own charset.

Both encryptWithKey and decryptWithKey shorten passwd with substring(0, 24) when passwd.length() is over 24, then pass passwd.getBytes() to the DES helpers. The length check counts UTF-16 characters, but the key is the encoded byte array, and that encoding is the platform default rather than BYTES_ENCODE, which desEncrypt and desDecrypt already use for message text. Every character beyond ASCII takes more than one byte in UTF-8, so the 24-character limit does not bound the key at 24 bytes. Take a password of two CJK characters followed by 22 ASCII letters. That is exactly 24 characters, so nothing is cut, but it encodes to 6 + 22 = 28 bytes. That key length is not valid for DESede, so the cipher probably rejects it on init, or a provider may quietly use only part of it. Either way the result depends on the provider.

I want one place that turns the password into key bytes. It encodes with BYTES_ENCODE and keeps at most the first 24 bytes, and both methods call it, so an encrypt and decrypt pair always derives the same key. I could fix the character count inside each method, for example by trimming characters until the encoded form fits. But that can leave fewer than 24 bytes when the cut falls near a multi-byte character, and it would duplicate the loop. Copying the first 24 encoded bytes with System.arraycopy is simpler, and it needs no new import.

For ASCII passwords nothing changes. A 30-letter password was cut to 24 characters and 24 bytes before, and it now gives the same 24 bytes. A password under 24 bytes is passed through as it is, just as today, so any failure for short keys stays the same. The example above now yields a 24-byte key: the six CJK bytes and the first 18 ASCII letters. The comment about truncation moves into the helper and now speaks of bytes.

A test should check that a 24-character password with multi-byte characters encrypts and decrypts back to the original content. It should also check that an ASCII password longer than 24 characters gives the same ciphertext as its first 24 characters.

@@ -160,6 +160,21 @@
         return bts;        
     }
     
+	private static byte[] toKeyBytes(String passwd) throws Exception
+	{
+		// Cut by encoded bytes rather than characters, so multi-byte characters cannot push the
+		// key past 24 bytes, the triple-DES key length.
+		byte[] bytes = passwd.getBytes(BYTES_ENCODE);
+		if(bytes.length > 24)
+		{
+			byte[] cut = new byte[24];
+			System.arraycopy(bytes, 0, cut, 0, 24);
+			return cut;
+		}
+		
+		return bytes;
+	}
+	
 	public static String getRandomString(int len)
 	{
 		 Random rd = new SecureRandom();
@@ -181,19 +196,12 @@
 	
 	public static String encryptWithKey(String content, String passwd) throws Exception
 	{
-		// Passwords longer than 24 characters are cut to 24, the triple-DES key length in bytes.
-		if(passwd.length() > 24)
-			passwd = passwd.substring(0, 24);
-
-		return desEncrypt(content, passwd.getBytes());
+		return desEncrypt(content, toKeyBytes(passwd));
 	}
 	
 	public static String decryptWithKey(String content, String passwd) throws Exception
 	{
-		if(passwd.length() > 24)
-			passwd = passwd.substring(0, 24);
-		
-		return desDecrypt(content, passwd.getBytes());
+		return desDecrypt(content, toKeyBytes(passwd));
 	}
 	
 	public static String encryptLoginPass(String password) throws Exception
